When the user has typed a name into the search box of the group list, the list is narrowed to matching groups. As soon as another page loads, the list is refreshed, or a group is quit, every loaded group appears again although the search text is still in the box. The search should stay in force until the user changes or clears the text, so that the rows always agree with what the box says. In select mode, confirming must still return every loaded group that is checked, including checked groups the search currently hides.

The search box and the list can disagree today. The filter exists only inside afterTextChanged, which trims the text, copies the matching entries of groupList into filterData and passes that copy to showGroups. Nothing else knows about the query. When a load succeeds, the callback calls showGroups(groupList) with the whole list, and the code that reacts to a quit group does the same. The present comments even state that the full list comes back in both cases.

For the user this looks like a search that cancels itself. The text is still in the box, but the rows no longer follow it, and the only way to get the filter back is to change the text so that the watcher fires again. Load-more makes this worse, because someone who searches and then scrolls for further matches triggers the very load that discards the search.

Take a groupList with "Team A" and "Chess", and "Team" in the box. The watcher shows "Team A" alone. If the next page brings "Team B" and "Garden", the present success callback passes all four groups to showGroups, so "Chess" and "Garden" appear under a search for "Team". With the filter applied to the merged list, the same load leaves "Team A" and "Team B". If "Team B" is then quit, the present code shows the three remaining groups, while the filtered rebuild shows only "Team A".

The root cause is that the filter is tied to an event rather than to the state of the screen, so I want one function that builds the visible rows from groupList and the current text. The watcher, the success callback and the quit handling all call it. I name it showFilteredGroups and leave showGroups as it is: that function takes any list and lays it out in sections, which is still the right split.

I read the text from searchEdit on each call instead of storing the last query in a field. A field would be a second copy of something the box already holds, and it would have to be kept in step. The other obvious option is to clear the box whenever a load finishes or a group is quit. That would remove the mismatch too, but it would throw away what the user typed, possibly while they are still typing, so I reject it.

The matching rule must not change. The present loop moves slen and len inwards past every character at or below a space, and the substring keeps the rest. Kotlin's trim with the predicate it <= ' ' does exactly that from both ends. For "  ab " the loop ends with slen at 2 and len at 3 and yields "ab", and trim yields "ab" as well. A text of three spaces gives an empty string either way. The comparison remains a case-sensitive contains on group_name.

An empty filter deserves its own path. Logically it matches everything, so running the loop would give the same rows. However, the success callback currently passes groupList on without touching group_name at that point, and most loads will happen with an empty box. Passing groupList straight to showGroups in that case keeps the ordinary load as it is and saves a pointless copy. It also avoids calling contains on every name where no search is active, which would matter if the server ever left a name out.

Select mode needs more care, because the simple fix would break it. showGroups sets isChecked from checkedIds, but only for the groups it is given. confirmSelection, in turn, walks groupList and returns the groups whose isChecked is true. Today a load hands the entire groupList to showGroups, so freshly fetched objects get their flag before anyone confirms. Once a load rebuilds only the matching rows, the fetched groups that the search hides never receive it.

Suppose checkedIds holds "7", the group with id 7 is called "Chess", and the box says "Team" when the first page is fetched again. The present code flags the new "Chess" object during the full rebuild, and confirming returns it. With a filtered rebuild alone, "Chess" is hidden, its flag probably keeps its default of false, and confirming returns a list without it. The user would lose a choice without any sign of it.

So confirmSelection should ask checkedIds directly, using the same string form of the id that showGroups uses. That list is what the flags are derived from, so it is the better source for the result anyway. The alternative is to set the flags for all of groupList before filtering, but that would keep two records of one fact and repeat work on every keystroke. The result still contains only groups present in groupList, as a Serializable list, so the receiving screen gets the same type. One small difference follows: a checked group that showGroups leaves out because its key is not in ALT_LETTERS is now returned as well, which agrees with it being checked.

Three comments become false or incomplete with this. The one in the watcher and the one at the quit handling both promise that the full list returns, and the one in confirmSelection says that checkedIds is not used. They have to change together with the code. The comment in showGroups should also say that groups hidden by the search are not updated there, since that is what somebody would trip over if they went back to reading isChecked on confirm.

A test should load one page, enter a query, deliver a second page and check that only matching names from both pages are shown. It should then deliver a quit event with the query still present, and finally clear the box and expect all remaining groups. A separate select-mode test should check a group, search for something that hides it, reload the first page with new objects and confirm, expecting the hidden group in the result. A query of blanks only should show everything.

@@ -211,43 +211,8 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Trims characters at or below a space from both ends, then keeps groups whose
-            // group_name contains the rest, matching case.
             override fun afterTextChanged(s: Editable) {
-                var filterStr = s.toString()
-                var isEmpty = false  // 是否已找到首个非空白字符
-                var len = filterStr.length - 1  // 末尾下标
-                var slen = 0  // 起始下标
-                // Example: for "  ab " slen moves from 0 to 2 and the 'a' flips isEmpty. len then
-                // drops from 4 to 3, the 'b' breaks the loop, and substring(2, 4) gives "ab". An
-                // all-blank query leaves slen past len and results in an empty filter.
-                while (slen <= len) {
-                    // 查找字符
-                    val c = if (isEmpty) filterStr[len] else filterStr[slen]
-                    if (c.compareTo(' ') <= 0) {
-                        if (!isEmpty) {
-                            slen++
-                        } else {
-                            len--
-                        }
-                    } else {
-                        if (isEmpty) {  // 尾部空白已跳过
-                            break
-                        } else {  // 前部空白已跳过
-                            isEmpty = true
-                        }
-                    }
-                }
-                filterStr = filterStr.substring(slen, len + 1)
-                val filterData: MutableList<GroupInfoBean> = ArrayList()
-                for (groupInfoBean in groupList) {
-                    if (groupInfoBean.group_name.contains(filterStr)) {
-                        filterData.add(groupInfoBean)
-                    }
-                }
-                // Filtered results are re-sectioned through showGroups. Any later successful load
-                // shows the whole groupList again.
-                showGroups(filterData)
+                showFilteredGroups()
             }
         })
     }
@@ -382,7 +347,8 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true)
                         }
-                        showGroups(groupList)
+                        // A search that is still in the box also applies to the merged list.
+                        showFilteredGroups()
                     }
 
                     override fun onError(e: ApiException3) {
@@ -392,6 +358,28 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the loaded groups whose group_name contains the search text, matching case. The text is
+     * read from searchEdit on every call, so typing, loading and quitting all give rows that agree
+     * with the search box.
+     */
+    private fun showFilteredGroups() {
+        // Drops characters at or below a space from both ends. For example, "  ab " gives "ab",
+        // and an all-blank query gives an empty filter.
+        val filterStr = searchEdit.text.toString().trim { it <= ' ' }
+        if (filterStr.isEmpty()) {
+            showGroups(groupList)
+            return
+        }
+        val filterData: MutableList<GroupInfoBean> = ArrayList()
+        for (groupInfoBean in groupList) {
+            if (groupInfoBean.group_name.contains(filterStr)) {
+                filterData.add(groupInfoBean)
+            }
+        }
+        showGroups(filterData)
     }
 
     /**
@@ -412,7 +400,8 @@
                 for (data in letterSection) {
                     if (selectMode) {
                         // The checked state is recomputed from checkedIds on every rebuild, so a
-                        // row stays checked after searching or loading another page.
+                        // row stays checked after searching or loading another page. Groups hidden
+                        // by the search are not updated here, so their isChecked may be stale.
                         data.isChecked = checkedIds!!.contains(data.id.toString() + "")
                     }
                     val item2 = BaseMultiItemEntity(data, 1)
@@ -490,16 +479,17 @@
                 break
             }
         }
-        // Rebuilding from groupList shows the full list again, even if a search filter was active.
-        showGroups(groupList)
+        // The rebuild keeps an active search, so only matching groups stay on screen.
+        showFilteredGroups()
     }
 
     private fun confirmSelection(view: View) {
-        // The result is built from loaded groups flagged isChecked, not from checkedIds. So only
-        // groups present in groupList are returned, as a Serializable list.
+        // The result is built from the loaded groups whose id is in checkedIds. isChecked is not
+        // used, because it is not refreshed for groups that the search hides. Only groups present
+        // in groupList are returned, as a Serializable list.
         val selectedList: MutableList<GroupInfoBean> = ArrayList()
         for (groupInfoBean in groupList) {
-            if (groupInfoBean.isChecked) {
+            if (checkedIds!!.contains(groupInfoBean.id.toString() + "")) {
                 selectedList.add(groupInfoBean)
             }
         }
